The calendar dialog sets up its two modes separately, and both have gaps. In normal mode, an empty list of draw dates crashes the dialog. That list can come from the result fragment's cached dates or from the parser. Archive mode offers the last five weeks but sets no lower bound, so the user can page back through months where nothing can be picked. It also opens on no particular day. Both modes should behave the same way. The calendar should be bounded by the first and last offered day, open on the latest one and preselect it. An empty list should show the usual no-data error instead of crashing.

Today the normal path and the archive path in onCreateView build a calendar in two different ways. The normal path hands a DrawDates to onRequestSuccess. That method sorts the millisecond values, calls setLastAvailableDay, fills a map of BtDate keyed by Utils.getDateMapKeyFormat, sets max and min dates, sets the month and installs a listener. The archive branch walks a Calendar back from today 35 times and fills its own map. It then sets only a max date from BtDate.today() and installs a second listener, which differs from the first only in how the picked day is formatted and which fragment receives it.

The crash comes from onRequestSuccess, which assumes at least one draw. setLastAvailableDay reads draws.get(draws.size()-1), and the bounds code reads the same element and draws.get(0). For an empty list the first of these reads already throws IndexOutOfBoundsException. An empty list can reach it today. When NumberResultFragment.getCalendarDates() returns a non-null but empty list, getDrawDates builds an empty DrawDates and passes it straight in. The parser paths can probably deliver an empty DrawDates as well. Only a null DrawDates from parser.getDrawDates is turned into the no-data error.

The archive gap is described by the code's own comment: today is the upper bound and no lower bound is set. A user can therefore page back through months that contain no selectable day. The archive branch also never calls setMonth or setSelectedDate, which the normal mode does through onRequestSuccess. The two modes therefore feel different for no reason beyond how their setup was written.

The code itself suggests a cheap fix: add a setMinDate call to the archive branch and an early return to onRequestSuccess. That would leave two copies of the calendar setup that are already drifting apart. The duplication is the real cause of the archive gap, so I would rather have one routine that takes a list of day timestamps and does all of the setup. Both modes would feed it. Archive mode differs only in where its days come from and in what happens on a pick.

So the central piece is a private showLotteryDays(List<Long> days). It contains what onRequestSuccess does today: sort, preselect the latest day, build the key map, clamp between first and last, open on the latest month and install one listener. It checks for an empty list first. onRequestSuccess shrinks to passing drawDates.getDrawDates() to it. The cached-list path and the direct parser path still go through onRequestSuccess, so they pick up the empty-list handling without further changes.

For archive mode I add a helper that produces the day timestamps. It starts from Calendar.getInstance() and steps back one day per pass with cal.add(Calendar.DAY_OF_MONTH, -1), as the current loop does. It inserts each value at the front of an ArrayList, so the list ends up oldest first. The count becomes a named constant, ARCHIVE_DAYS, equal to 35, so the comment on the factory about the 35-day range stays true. The list needs java.util.ArrayList, which is the one new import. The timestamps keep the current time of day, which does not matter because the map keys use only year, 0-based month and day. Adding by DAY_OF_MONTH also keeps daylight-saving shifts harmless.

The listener needs to know the mode, so I keep the archive flag in a new field, mArchive, instead of a local in onCreateView. The pick branches on it. The archive case formats with "d. M. yyyy" and calls mArchiveFragment.onDateSelected. The normal case zeroes the time, formats "yyyy-MM-dd HH:mm:ss" and calls mFragment.onDateSelected. I move both bodies into small private methods so the listener stays readable. The key check and the dismiss stay shared. The formats and targets do not change, so the archive fragments and NumberResultFragment receive the same strings as today.

For the empty case I call onRequestError with the no-data string. That is what the parser-null path already shows, so an empty list and a missing one look alike to the user. The calendar is left without bounds or a listener, which is also the state after an error from parseCalendar. I use the fragment's own getString guarded by isAdded() rather than getBaseActivity().getString. An asynchronous parseCalendar result could arrive after the dialog has gone. Resolving the string without an activity would then throw, where today's code only touches the calendar view. onRequestError keeps its own isAdded check.

Here is an example in normal mode. The fragment's cached list is empty. Today getDrawDates returns an empty DrawDates, onRequestSuccess sorts it, and setLastAvailableDay calls draws.get(-1) and throws. The dialog never appears. With the new code, showLotteryDays sees the empty list, shows the no-data crouton and returns, and the dialog stays open with a plain calendar.

Here is an archive example on 10 March in a year whose February has 28 days. Today the map holds 4 February through 10 March, the max date is 10 March, and there is no min date. The user can page to January or earlier and find nothing to tap. With the new code the same 35 keys are built from the timestamp list. The max date comes from the last element, which is today, via BtDate.fromDate, and should equal BtDate.today(). The min date becomes 4 February, the calendar opens on March, and 10 March is preselected through setLastAvailableDay.

Preselection in archive mode goes through the same setSelectedDate call with MONTH+1 that normal mode uses. I leave that offset alone, because the method presumably expects it and it already works for draw days. Callers will notice the preselected day, the opening month and the lower bound in archive mode. Apart from the empty list no longer throwing, normal mode is unchanged for non-empty lists.

Several comments have to follow the change. The mFragment field comment says the listener installed by onRequestSuccess reports to it; that listener now lives in showLotteryDays. The comment beside the parser-null branch says onRequestSuccess needs at least one draw. It now handles an empty list, so a null DrawDates is kept away from it only because there is no list to read. The getDrawDates javadoc can mention that an empty result ends in the no-data error. The javadoc of setLastAvailableDay still requires a sorted, non-empty list, and should say that showLotteryDays guarantees both. The archive comments about the missing lower bound go away together with the old block.

A test should feed onRequestSuccess an empty DrawDates and check that no exception escapes and that no listener is installed. Unsorted input should still give min and max bounds at the earliest and latest draw. For archive mode, a test should pin that exactly 35 consecutive keys ending today are present, that the min date is 34 days before today, and that picking the fifth day of month index 2 yields "5. 3." followed by the year. It should also check that a tap on a day outside the map leaves the dialog open.

@@ -41,6 +41,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,12 +59,22 @@
 
     public static String TAG = CalendarDialog.class.getSimpleName();
 
+    /**
+     * Number of days, today included, that archive mode offers.
+     */
+    private static final int ARCHIVE_DAYS = 35;
+
     private GarrimexCalendarView mCalendarView;
     private DrawDates mDrawDates;
     private Game mGame;
     /**
+     * Mode read from the "archive" argument; it decides which target the listener installed by
+     * showLotteryDays reports to and how the picked day is formatted.
+     */
+    private boolean mArchive;
+    /**
      * Target in normal mode; it is set only when the archive flag is false, and the listener
-     * installed by onRequestSuccess reports to it.
+     * installed by showLotteryDays reports to it.
      */
     private NumberResultFragment mFragment;
     /**
@@ -109,20 +120,20 @@
         // gameIndex must be within Game.values(), otherwise ArrayIndexOutOfBoundsException is
         // thrown; a missing index selects the first game.
         mGame = GarrimexApp.Game.values()[getArguments().getInt("gameIndex", 0)];
-        boolean archive = getArguments().getBoolean("archive", false);
+        mArchive = getArguments().getBoolean("archive", false);
 
         // The calendar view is built in code for the chosen game and placed into the injected
         // container, so the injection above must come first.
         mCalendarView = new GarrimexCalendarView(getActivity(), mGame);
         mCalendarContainer.addView(mCalendarView);
 
-        if (!archive) {
+        if (!mArchive) {
             // The caller must have set a NumberResultFragment as target, or the cast fails; a null
             // target leaves the calendar without dates or a listener.
             mFragment = (NumberResultFragment) getTargetFragment();
             if (mFragment != null) {
                 // A non-null list from the fragment is reused, so no parsing is needed; its
-                // strings are expected as yyyy-MM-dd.
+                // strings are expected as yyyy-MM-dd, and an empty list ends in the no-data error.
                 List<String> drawDates = mFragment.getCalendarDates();
                 if (drawDates != null) {
                     //get dates from fragment
@@ -142,7 +153,7 @@
                             onRequestSuccess(dates);
                         } else {
                             // A null result is shown as the no-data error instead of reaching
-                            // onRequestSuccess, which needs at least one draw.
+                            // onRequestSuccess, which has no list to read from it.
                             onRequestError(getBaseActivity().getString(R.string.error_no_data));
                         }
                     } else {
@@ -154,46 +165,9 @@
             //only archive games
             mArchiveFragment = (ArchiveFragment) getTargetFragment();
             if (mArchiveFragment != null) {
-                Calendar cal = Calendar.getInstance();
-                Map<String, BtDate> dateMap = new HashMap<String, BtDate> ();
-                // Starts at today and steps back one day per pass, so the map holds today plus the
-                // 34 days before it; month is the 0-based Calendar month, as BtDate and the key
-                // helper receive it.
-                for (int i = 0; i < 35; i++) { //last 5 weeks up to today
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-                    int Month = cal.get(Calendar.MONTH);
-                    int Year = cal.get(Calendar.YEAR);
-
-                    dateMap.put(Utils.getDateMapKeyFormat(Year, Month, day),
-                            new BtDate(Year, Month, day));
-                    cal.add(Calendar.DAY_OF_MONTH, -1);
-                }
-                BtDate today = BtDate.today();
-                // Today is the upper bound, so future days cannot be picked; no lower bound is set
-                // in this mode.
-                mCalendarView.setMaxDate(today.getYear(),today.getMonth(),today.getDay());
-                mCalendarView.getDayAdapter().setLotteryDays(dateMap);
-                mCalendarView.setOnDateSelectedListener(new OnDateSelectedListener() {
-
-                    @Override
-                    public void onDateSelected(int year, int month, int day) {
-                        Map<String, BtDate> dates = mCalendarView.getDayAdapter().getLotteryDays();
-
-                        // Only days present in the lottery-day map react; a tap on any other day
-                        // leaves the dialog open.
-                        if (dates.containsKey(Utils.getDateMapKeyFormat(year, month, day))) {
-                            Calendar cal = Calendar.getInstance();
-                            cal.set(year, month, day);
-                            // The archive fragment receives the day and month without leading
-                            // zeros, separated by a dot and a space, so day 5 of month index 2
-                            // gives 5. 3. followed by the year.
-                            SimpleDateFormat sdf = new SimpleDateFormat("d. M. yyyy");
-                            String date = sdf.format(cal.getTime());
-                            mArchiveFragment.onDateSelected(date);
-                            CalendarDialog.this.dismiss();
-                        }
-                    }
-                });
+                // Today is the latest offered day and becomes the upper bound, so future days
+                // cannot be picked; the oldest offered day becomes the lower bound.
+                showLotteryDays(getArchiveDays());
             }
         }
         return v;
@@ -201,7 +175,8 @@
 
     /**
      * Converts each yyyy-MM-dd string into epoch milliseconds through DateUtils and collects them
-     * in a new DrawDates; an empty list yields an empty DrawDates.
+     * in a new DrawDates; an empty list yields an empty DrawDates, which onRequestSuccess reports
+     * as the no-data error.
      */
     private DrawDates getDrawDates(List<String> dates) {
         DrawDates drawDates = new DrawDates();
@@ -213,24 +188,58 @@
         return drawDates;
     }
 
+    /**
+     * Collects today and the days before it, ARCHIVE_DAYS in total, as epoch milliseconds with
+     * the oldest day first, so archive mode can offer them the same way as draw days.
+     */
+    private List<Long> getArchiveDays() {
+        List<Long> days = new ArrayList<Long>();
+        Calendar cal = Calendar.getInstance();
+        // Starts at today and steps back one day per pass; each day is put in front of the later
+        // ones, so the list ends up in ascending order.
+        for (int i = 0; i < ARCHIVE_DAYS; i++) { //last 5 weeks up to today
+            days.add(0, cal.getTimeInMillis());
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return days;
+    }
+
     @Override
     public void onRequestSuccess(DrawDates drawDates) {
-        //sort draw dates
-        List<Long> draws = drawDates.getDrawDates();
-        // After sorting, the first element is the earliest draw and the last is the latest, which
-        // the min and max bounds and setLastAvailableDay rely on. An empty list throws
-        // IndexOutOfBoundsException when the last element is read.
-        Collections.sort(draws);
-
-        setLastAvailableDay(draws);
+        showLotteryDays(drawDates.getDrawDates());
+    }
+
+    /**
+     * Offers the given days, epoch milliseconds in any order, as the only selectable days: the
+     * calendar is bounded by the earliest and latest day, opens on the month of the latest one
+     * and preselects it. An empty list shows the no-data error and leaves the calendar without
+     * bounds or a listener. The picked day goes to the target of the current mode.
+     */
+    private void showLotteryDays(List<Long> days) {
+        if (days.isEmpty()) {
+            // setLastAvailableDay and the bounds below read the last element, so nothing is
+            // installed; a result that arrives after the dialog has gone is dropped.
+            if (isAdded()) {
+                onRequestError(getString(R.string.error_no_data));
+            }
+            return;
+        }
+
+        //sort days
+        // After sorting, the first element is the earliest day and the last is the latest, which
+        // the min and max bounds and setLastAvailableDay rely on.
+        Collections.sort(days);
+
+        setLastAvailableDay(days);
 
         Calendar cal = Calendar.getInstance();
         Map<String, BtDate> dateMap = new HashMap<String, BtDate>();
-        // month and year keep the values of the last processed draw, which after sorting is the
-        // latest one, so setMonth opens the calendar on the month of the most recent draw.
+        // month and year keep the values of the last processed day, which after sorting is the
+        // latest one, so setMonth opens the calendar on the month of the most recent day; month
+        // is the 0-based Calendar month, as BtDate and the key helper receive it.
         int month = 0;
         int year = 0;
-        for (Long date : draws) {
+        for (Long date : days) {
             cal.setTimeInMillis(date);
             int day = cal.get(Calendar.DAY_OF_MONTH);
             month = cal.get(Calendar.MONTH);
@@ -239,17 +248,17 @@
                     new BtDate(year, month, day));
         }
 
-        // The calendar is clamped between the first and last draw, so days outside the draw range
-        // cannot be selected.
-        Calendar lastDrawCal = Calendar.getInstance();
-        lastDrawCal.setTimeInMillis(draws.get(draws.size()-1));
-        BtDate lastDraw = BtDate.fromDate(lastDrawCal.getTime());
-        mCalendarView.setMaxDate(lastDraw.getYear(),lastDraw.getMonth(),lastDraw.getDay());
-
-        Calendar firstDrawCal = Calendar.getInstance();
-        firstDrawCal.setTimeInMillis(draws.get(0));
-        BtDate firstDraw = BtDate.fromDate(firstDrawCal.getTime());
-        mCalendarView.setMinDate(firstDraw.getYear(),firstDraw.getMonth(),firstDraw.getDay());
+        // The calendar is clamped between the first and last day, so days outside the offered
+        // range cannot be selected.
+        Calendar lastDayCal = Calendar.getInstance();
+        lastDayCal.setTimeInMillis(days.get(days.size()-1));
+        BtDate lastDay = BtDate.fromDate(lastDayCal.getTime());
+        mCalendarView.setMaxDate(lastDay.getYear(),lastDay.getMonth(),lastDay.getDay());
+
+        Calendar firstDayCal = Calendar.getInstance();
+        firstDayCal.setTimeInMillis(days.get(0));
+        BtDate firstDay = BtDate.fromDate(firstDayCal.getTime());
+        mCalendarView.setMinDate(firstDay.getYear(),firstDay.getMonth(),firstDay.getDay());
 
         mCalendarView.setMonth(new BtMonth(year, month));
         mCalendarView.getDayAdapter().setLotteryDays(dateMap);
@@ -259,13 +268,14 @@
             public void onDateSelected(int year, int month, int day) {
                 Map<String, BtDate> dates = mCalendarView.getDayAdapter().getLotteryDays();
 
+                // Only days present in the lottery-day map react; a tap on any other day
+                // leaves the dialog open.
                 if (dates.containsKey(Utils.getDateMapKeyFormat(year, month, day))) {
-                    Calendar cal = Calendar.getInstance();
-                    // Hour, minute and second are zeroed, so the string sent to the fragment is
-                    // the chosen day followed by 00:00:00.
-                    cal.set(year, month, day, 0, 0, 0);
-                    String date = DateUtils.formatDate(cal.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
-                    mFragment.onDateSelected(date);
+                    if (mArchive) {
+                        deliverArchiveDay(year, month, day);
+                    } else {
+                        deliverDrawDay(year, month, day);
+                    }
                     CalendarDialog.this.dismiss();
                 }
             }
@@ -273,8 +283,31 @@
     }
 
     /**
-     * Preselects the latest draw by taking the last element, so draws must already be sorted and
-     * must not be empty.
+     * The archive fragment receives the day and month without leading zeros, separated by a dot
+     * and a space, so day 5 of month index 2 gives 5. 3. followed by the year.
+     */
+    private void deliverArchiveDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day);
+        SimpleDateFormat sdf = new SimpleDateFormat("d. M. yyyy");
+        String date = sdf.format(cal.getTime());
+        mArchiveFragment.onDateSelected(date);
+    }
+
+    /**
+     * Hour, minute and second are zeroed, so the string sent to the result fragment is the chosen
+     * day followed by 00:00:00.
+     */
+    private void deliverDrawDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day, 0, 0, 0);
+        String date = DateUtils.formatDate(cal.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+        mFragment.onDateSelected(date);
+    }
+
+    /**
+     * Preselects the latest day by taking the last element, so draws must already be sorted and
+     * must not be empty; showLotteryDays guarantees both before calling it.
      */
     private void setLastAvailableDay(List<Long> draws) {
         long timeInMillis = draws.get(draws.size()-1);
